Building one of the two lazy-column kinds of this callback means calling a seven-argument constructor whose middle slots are plain Objects and whose last argument is a bare 0 or 1. A caller who swaps the context and the action type, or the kind number, gets code that compiles and then fails with a ClassCastException the first time the column is composed. The list kinds need typed entry points, so a wrong argument order is caught by the compiler. The kind numbers need readable names. Existing callers must keep working unchanged.

This class serves as a single Function1 for three different receivers, and `kind` chooses which one. Kind 0 fills the app picker column. Kind 1 fills the variable list column. Any other kind attaches a VipResumeObserver inside a DisposableEffect. The lifecycle kind already has its own constructor with typed parameters (LifecycleOwner, CoroutineScope, three MutableStates and a MarketRepository), and that constructor fixes the kind to 2. The two list kinds share the generic constructor `LazyListContentLambda(List, MutableState, Object, Object, Object, Object, int)`. Nothing in that signature records which Object goes where.

The slot layout differs between the two list kinds. In kind 0, `second` is cast to Context, `third` to ActionType, `fourth` to String and `fifth` to Function0. In kind 1, `second`, `third` and `fourth` are cast to MutableState and `fifth` to GlobalVariableStore. Its Javadoc already warns that the slot contents must match what the chosen branch casts them to, or invoke throws ClassCastException. That warning describes the weakness directly. The compiler cannot help, and the failure surfaces late, inside composition, far from the line that built the object.

The kind argument has the same problem. It is a bare int, and the switch reads `case 0` and `case 1` with no names. A caller who means the variable list but passes 0 gets the app picker branch. That branch casts a SnapshotStateList's neighbours to Context and ActionType and fails, or, if the flag state happens to hold true, it quietly shows a progress item and never touches the other slots. Nothing at the call site shows which of the three behaviours was meant.

I want a typed way to build each list kind, plus names for the kind numbers, without disturbing anything callers already rely on. The public fields stay as they are: `kind`, `first` through `fifth` and `flagState`. Both constructors keep their signatures, and the numeric values 0, 1 and 2 stay exactly as they are. Code elsewhere probably builds these objects with literal kinds today, so changing the meaning of any number is out of the question.

The shape follows from what the class already does for the lifecycle kind, which has a dedicated constructor. I cannot add a second constructor for each list kind the same way. The variable list overload and the app picker overload would both start with a List and a MutableState, and Java cannot tell apart two constructors that differ only in the static types of later parameters once raw types and null arguments enter the picture. That would be fragile. Static factories named `forAppPicker` and `forVariableList` avoid the clash. They also read better at the call site, because the name says which column is being filled. Each factory simply forwards to the generic constructor with its arguments in the right slots and the right kind.

For the kind numbers I add three `public static final int` constants: KIND_APP_PICKER = 0, KIND_VARIABLE_LIST = 1 and KIND_VIP_RESUME_EFFECT = 2. They are compile-time constants, so they can stand directly as switch labels. That lets `case 0` and `case 1` become `case KIND_APP_PICKER` and `case KIND_VARIABLE_LIST`, and the generated switch is the same as before. The lifecycle constructor sets `this.kind = KIND_VIP_RESUME_EFFECT` instead of the literal 2, which is the same value. Its Javadoc, which says it fixes the kind to 2, names the constant instead.

I leave the `default` label as a default rather than turning it into `case KIND_VIP_RESUME_EFFECT` with a new default that throws. Today any kind other than 0 or 1 reaches the observer branch. Adding a throwing default would change which exception an odd kind produces, and the task asks for no behaviour change. I only add a comment above the default body. It says the branch serves KIND_VIP_RESUME_EFFECT and also catches any kind the list branches do not claim, which is what the code does.

I considered a bigger restructuring: three private methods, one per branch, with invoke reduced to a dispatcher. It would read more cleanly, but it would reindent every line of every branch for no gain in safety. The typed entry points are what remove the failure mode. Splitting the method only moves the same casts around. I also considered validating `kind` in the generic constructor. That would change what happens for callers that pass 2 or another value through it today, so I leave it alone.

The factory parameters use neutral names where the code says nothing more. For the app picker, the list becomes `apps` and the Boolean state becomes `loadingState`, because true shows only the progress item. Context stays `context` and ActionType stays `actionType`. The String and the Function0 become `text` and `callback`, because nothing in this class says more about them than their types. For the variable list, the SnapshotStateList becomes `variables` and the store becomes `store`. The first state keeps the name `flagState`, matching the field it lands in, and the remaining three become `secondState`, `thirdState` and `fourthState` in the order the row builder receives them. Shadowing the `flagState` field with a parameter is harmless in a static method.

An example shows the gain. Today, `new LazyListContentLambda(apps, loading, actionType, context, "x", cb, 0)` compiles. `apps` has three elements, and `loading` holds false. When invoke runs, `(Context) second` is evaluated while the row builder is constructed, and it throws ClassCastException because `second` is an ActionType. Under the new entry point, `forAppPicker(apps, loading, actionType, context, "x", cb)` does not compile, because ActionType is not a Context. The correct call `forAppPicker(apps, loading, context, actionType, "x", cb)` yields an object with kind 0, `first == apps`, `second == context`, `third == actionType`, `fourth == "x"` and `fifth == cb`. Its invoke adds three rows, the same as the generic constructor with the same arguments in that order.

A second example covers the variable list. `forVariableList(vars, a, b, c, d, store)` yields kind 1 with `first == vars`, `flagState == a`, `second == b`, `third == c`, `fourth == d` and `fifth == store`. In the invoke branch, `vars` and `a` go to the row builder followed by `(MutableState) second`, `(MutableState) third` and `(MutableState) fourth`, so they arrive as b, c and d in that order. The same arguments passed to the generic constructor with kind 1 behave identically, so existing call sites can move over one at a time.

The edge cases carry over from the current branches and do not change. A null String for the app picker is still accepted, since casting null succeeds. A `loadingState` holding null still throws on unboxing, and I repeat that requirement in the factory's Javadoc so callers see it before they reach invoke. An empty list still adds no rows. The factories add no checks of their own, so they cannot change which exception a bad value produces. They only make the wrong types unrepresentable.

The comments that become stale are updated. The header now says the kinds have named constants and that the list kinds have factories. The generic constructor's Javadoc points to the factories as the preferred way in. No new imports are needed, because Context, ActionType, Function0, SnapshotStateList and GlobalVariableStore are all imported already for the casts in invoke.

A test should pin down four things. First, KIND_APP_PICKER, KIND_VARIABLE_LIST and KIND_VIP_RESUME_EFFECT equal 0, 1 and 2. Second, each factory puts every argument in the documented slot and sets the matching kind. Third, the lifecycle constructor still reports kind 2. Fourth, invoking a `forAppPicker` instance whose state holds true adds exactly one item, while one holding false adds as many items as the list has elements.

@@ -5,6 +5,10 @@
  * snapshot state list. Any other kind, which the second constructor sets to 2, runs inside a
  * DisposableEffect. It attaches a VipResumeObserver to a lifecycle and returns a ComposeScope
  * built from the owner and the observer.
+ *
+ * The kinds have named constants, and the two list kinds have static factories that take typed
+ * arguments and place them in the slots their branch reads, so callers no longer have to know
+ * the slot order of the generic constructor.
  */
 package app.overlay;
 
@@ -38,6 +42,16 @@
 import app.ui.callbacks.VipResumeObserver;
 
 public final class LazyListContentLambda implements Function1 {
+    /** Fills the app picker column: one progress item while the flag state is true, else one row per app. */
+    public static final int KIND_APP_PICKER = 0;
+    /** Fills the variable list column with one keyed row per snapshot list entry. */
+    public static final int KIND_VARIABLE_LIST = 1;
+    /**
+     * Attaches a VipResumeObserver inside a DisposableEffect; set by the lifecycle constructor.
+     * invoke also takes this branch for any kind other than the two list kinds.
+     */
+    public static final int KIND_VIP_RESUME_EFFECT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,7 +66,8 @@
 
     /**
      * Generic constructor for kinds 0 and 1; the slot contents must match what the chosen branch
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. Prefer forAppPicker and
+     * forVariableList, which take typed arguments and fill the slots in the right order.
      */
     public LazyListContentLambda(List list, MutableState mutableState, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -65,17 +80,34 @@
     }
 
     /**
-     * Fixes kind to 2 and puts the two extra states in third and fourth and the repository in
-     * fifth, the slots the default branch reads.
+     * Fixes kind to KIND_VIP_RESUME_EFFECT and puts the two extra states in third and fourth and
+     * the repository in fifth, the slots the default branch reads.
      */
     public LazyListContentLambda(LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MarketRepository marketRepository) {
-        this.kind = 2;
+        this.kind = KIND_VIP_RESUME_EFFECT;
         this.first = lifecycleOwner;
         this.second = coroutineScope;
         this.flagState = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
         this.fifth = marketRepository;
+    }
+
+    /**
+     * Builds the app picker content for a LazyColumn. While loadingState holds true only the
+     * progress item is shown; otherwise each element of apps gets a row built with the context,
+     * action type, text and callback. loadingState must hold a non-null Boolean.
+     */
+    public static LazyListContentLambda forAppPicker(List apps, MutableState loadingState, Context context, ActionType actionType, String text, Function0 callback) {
+        return new LazyListContentLambda(apps, loadingState, context, actionType, text, callback, KIND_APP_PICKER);
+    }
+
+    /**
+     * Builds the variable list content for a LazyColumn with one keyed row per entry of
+     * variables. The four states and the store are handed to the row builder in the order given.
+     */
+    public static LazyListContentLambda forVariableList(SnapshotStateList variables, MutableState flagState, MutableState secondState, MutableState thirdState, MutableState fourthState, GlobalVariableStore store) {
+        return new LazyListContentLambda(variables, flagState, secondState, thirdState, fourthState, store, KIND_VARIABLE_LIST);
     }
 
     @Override // app.functions.Function1
@@ -88,7 +120,7 @@
         Object fourth = this.fourth;
         MutableState mutableState = this.flagState;
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_PICKER: {
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 Set tapActionTypes = FloatOverlayServiceKt.tapActionTypes;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
@@ -105,7 +137,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_VARIABLE_LIST: {
                 LazyListScope lazyColumn2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
                 // Unlike kind 0, this branch supplies a key function, built from an
@@ -118,6 +150,7 @@
                 return unit;
             }
             default: {
+                // KIND_VIP_RESUME_EFFECT, and any kind the two list branches do not claim.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // The observer gets the coroutine scope, the flag state, the two other states and
                 // the repository.
